MapboxRasterAdapter always prefetches. Activating it starts the prefetcher as well as the display fetcher, and every tileset passed to prefetch is requested, so an application on a metered or slow connection cannot decline that traffic without giving up the raster layer.

Let applications switch prefetching off and on again at any time, whether or not the adapter is active. While it is off, nothing is loaded ahead of time and displayed tilesets load as before. Switching it back on picks up the most recently requested prefetch without waiting for another request. Prefetching stays on by default.

Today prefetching has no switch of its own. In activate the adapter calls fetcher.activate() and then always launches a job that runs prefetcher.activate(). In prefetch it always launches a job that runs prefetcher.fetch(tileset, false). The only way to stop the prefetcher is deactivate, and that stops the display fetcher in the same call. An application that wants to save data therefore has to choose between full prefetching and no raster layer at all.

The adapter is the right place for the option because it alone decides when the prefetcher is activated and what it is given. I add a public mutable property, prefetchEnabled, which is true by default. A constructor parameter would fix the choice at creation time, whereas a connection can become metered while a layer is on screen. The viewport also builds this adapter itself from a layer and a coroutine context, so a parameter would mean changing that call before anyone could use the option. With a property, that construction stays as it is.

Ignoring calls to prefetch while the option is off is not enough. Work the prefetcher has already started would continue, and activate would still start it. The setter therefore has to act on the prefetcher at the moment the value changes. When the value becomes false, it gives the prefetcher a null tileset and then deactivates it. The null matters because a deactivated fetcher probably keeps its last tileset and resumes it on the next activation. Without it, turning the option back on could first request a tileset that is no longer wanted. A null tileset is already a legal argument, since prefetch accepts Tileset? and passes it straight through.

When the value becomes true, there are two things to restore. If the adapter is active, the prefetcher must be activated, because activate skipped it or the setter stopped it. The last requested tileset must also be handed over again. Whoever calls prefetch has probably already moved on and has no reason to repeat the call just because a setting changed. For that I keep the newest argument in prefetchTileset, which is recorded even while the option is off. The setter then goes through prefetch itself, so the tileset is handed over in only one place.

Timing is the delicate part, because both activation and fetching run in launched jobs. Suppose prefetch(A) is called and the option is switched off before its job runs. If the check were made only when prefetch is called, the job would still pass A to the prefetcher after it had been cleared. I therefore test prefetchEnabled inside the job. That covers a call made while the option is off and also one that was queued just before it was switched off.

Activation needs the same care, and the present code already has the tool for it: deactivate cancels prefetchActivateJob so that a pending activation cannot run afterwards. Switching the option off needs exactly that behaviour, so I move the launch and the cancellation into two small private functions, activatePrefetcher and deactivatePrefetcher. The setter, activate and deactivate all use them. The cancellation in deactivate then happens after fetcher.deactivate() instead of before it. That should make no difference on the main context, because a queued job cannot run in the middle of a synchronous call, and the prefetcher is still deactivated last.

Take an active adapter with the default value, and call prefetch(A) followed by prefetch(B). Under the present lines the jobs run prefetcher.fetch(A, false) and then prefetcher.fetch(B, false). Under the new lines the same two calls happen in the same order, because prefetchEnabled is true when each job runs. The only additional effect is that prefetchTileset ends up holding B.

Now set prefetchEnabled to false before activate, and then call activate, prefetch(A) and prefetch(B). The present code has no such setting, so it activates the prefetcher and fetches both A and B. Under the new lines only the display fetcher is activated, both jobs finish without calling the prefetcher, and prefetchTileset holds B. Setting the property to true then queues one activation followed by one fetch of B. A is never requested.

If the option is switched on while the adapter is inactive, the setter does not activate the prefetcher. It only passes the remembered tileset on, which is what a call to prefetch on an inactive adapter already does today. The next activate then starts the prefetcher as usual. Assigning the value the property already has does nothing, so an application can write its setting repeatedly without restarting any requests.

I let deactivate stop the prefetcher even when the option is off. That can deactivate a prefetcher that was never activated, but the present code can already do the same when deactivate cancels the activation job before it has run. An additional condition there would only add a state to reason about. Activity and loading state come from the display fetcher alone, so switching prefetching off does not make the adapter look inactive. This is also why the setter can rely on isActive to decide whether to start the prefetcher.

Two comments stop being true and have to change with the code. The file header says that activate starts both fetchers, which now depends on the option. The comment in prefetch says that only cancelling the scope stops a pending prefetch, while a queued job can now also be skipped by its own check. The property's documentation should state the cost of switching it off, namely that a tileset starts loading only once it is bound.

Tests should use a dispatcher that runs queued jobs on demand, since most of the risk lies between launching a job and running it. They should pin down that the default behaves as before, that a prefetch queued before switching off never reaches the prefetcher, and that switching on and straight off again leaves it inactive. They should also check that re-enabling an active adapter requests only the newest tileset. What the prefetcher does with a null tileset still has to be checked in RasterFetcher, in particular that it drops requests already in progress.

@@ -3,8 +3,9 @@
  * hands each result to TilesetRenderer, which feeds a custom source. A second fetcher preloads
  * tilesets without blending. The Mapbox raster layer is created only once a style is set and the
  * custom source exists, and it is restyled whenever one of the layer's visual properties changes.
- * activate and deactivate start and stop both fetchers, while dispose also cancels the coroutine
- * scope and drops layers, subscriptions and the source.
+ * activate starts the display fetcher and, unless prefetchEnabled is false, the preloading one.
+ * deactivate stops both, while dispose also cancels the coroutine scope and drops layers,
+ * subscriptions and the source.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -86,6 +87,11 @@
         blend = false
     )
     private var prefetchActivateJob: Job? = null
+    /**
+     * The newest tileset passed to prefetch. It is recorded even while prefetchEnabled is false,
+     * so that prefetching can pick it up when it is switched on again.
+     */
+    private var prefetchTileset: Tileset? = null
     private var mapboxLayer: RasterLayer? = null
     private val layerGroup = LayerGroup()
     private var displayTileset: Tileset? = null
@@ -146,6 +152,35 @@
             layerGroup.updateStyle()
         }
     }
+    /**
+     * Whether tilesets passed to prefetch are loaded ahead of time. Defaults to true.
+     *
+     * While this is false nothing is prefetched, which saves traffic, but a tileset starts loading
+     * only once it is bound. The newest tileset passed to prefetch is still remembered, and setting
+     * this back to true hands it to the prefetcher without waiting for another call to prefetch.
+     *
+     * This can be changed whether or not the adapter is active. Set it from the same thread as the
+     * adapter's other members.
+     */
+    public var prefetchEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again is ignored, so running prefetches are not restarted.
+            if (field != value) {
+                field = value
+
+                if (value) {
+                    // An inactive adapter starts the prefetcher in its next activate.
+                    if (isActive) {
+                        activatePrefetcher()
+                    }
+                    prefetch(prefetchTileset)
+                } else {
+                    // The tileset is cleared so a later activation does not resume an old one.
+                    prefetcher.fetch(null, false)
+                    deactivatePrefetcher()
+                }
+            }
+        }
     /**
      * Activity and loading state come from the display fetcher alone; the prefetcher is not
      * reflected.
@@ -218,11 +253,29 @@
     override fun activate() {
         fetcher.activate()
 
-        // The prefetcher is activated inside a launched job, so deactivate can cancel the job if
-        // it has not run yet.
+        if (prefetchEnabled) {
+            activatePrefetcher()
+        }
+    }
+
+    /**
+     * The prefetcher is activated inside a launched job, so deactivatePrefetcher can cancel the
+     * job if it has not run yet.
+     */
+    private fun activatePrefetcher() {
         prefetchActivateJob = scope.launch {
             prefetcher.activate()
         }
+    }
+
+    /**
+     * A pending activation is cancelled before the prefetcher deactivates, so it cannot reactivate
+     * the prefetcher afterwards.
+     */
+    private fun deactivatePrefetcher() {
+        prefetchActivateJob?.cancel()
+        prefetchActivateJob = null
+        prefetcher.deactivate()
     }
 
     override fun bind(displayTileset: Tileset?, loadingTileset: Tileset?) {
@@ -236,9 +289,14 @@
     }
 
     override fun prefetch(tileset: Tileset?) {
-        // These jobs are not tracked, so only scope.cancel in dispose stops a pending prefetch.
+        prefetchTileset = tileset
+
+        // These jobs are not tracked, so only scope.cancel in dispose cancels a pending prefetch.
+        // prefetchEnabled is read inside the job, so switching it off also skips queued prefetches.
         scope.launch {
-            prefetcher.fetch(tileset, false)
+            if (prefetchEnabled) {
+                prefetcher.fetch(tileset, false)
+            }
         }
     }
 
@@ -251,12 +309,9 @@
     }
 
     override fun deactivate() {
-        // The pending prefetch activation is cancelled before both fetchers deactivate, so it
-        // cannot reactivate the prefetcher afterwards.
-        prefetchActivateJob?.cancel()
-        prefetchActivateJob = null
+        // The prefetcher is stopped whatever prefetchEnabled says; stopping an idle one is harmless.
         fetcher.deactivate()
-        prefetcher.deactivate()
+        deactivatePrefetcher()
     }
 
     override fun dispose() {
